The string-building helpers each repeat the same run of append calls, and the two four-part helpers duplicate each other outright. Collapse this into one shared appending path so the helpers cannot drift apart, while every caller gets exactly the same strings as today.

Four helpers work on a caller-supplied StringBuilder. buildTwo and buildFour append their arguments one after another and return builder.toString(). appendThree and appendFour do the same without returning anything. The bodies differ only in how many append lines they carry. buildFour is appendFour followed by a toString, yet it spells out its four appends a second time. Any change to how parts are appended would have to be made in four places.

I want one private varargs helper that appends each part in order, with the public helpers delegating to it. buildFour can go one step further and call appendFour directly, which states plainly that it is "appendFour, then return the result". I am keeping every public signature as it is. Callers elsewhere use buildTwo for things like building a lyric file name and a directory path ending in "/", so the fixed-arity methods stay the public surface. I am also leaving buildWithInt alone. It appends an int, and routing it through a String helper would need a conversion that changes nothing useful.

Behaviour has to match exactly. The loop calls append(String) for each element, the same overload the explicit calls use now. A null part therefore still appends the text "null". Order is preserved because the array is walked from first to last. The varargs array itself is never null, since every call site passes its parts explicitly. Existing builder contents are still kept as a prefix.

For example, a builder holding "x" passed to buildTwo with "a" and "b" gives "xab" today and still gives "xab" afterwards. appendFour with an empty builder and "1", null, "3", "4" leaves "1null34" in the builder both before and after. A test should pin down prefix retention, argument order and the "null" rendering for each of the four helpers.

@@ -80,16 +80,12 @@
     }
 
     public static String buildTwo(StringBuilder builder, String a, String b) {
-        builder.append(a);
-        builder.append(b);
+        appendAll(builder, a, b);
         return builder.toString();
     }
 
     public static String buildFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendFour(builder, a, b, c, d);
         return builder.toString();
     }
 
@@ -120,16 +116,17 @@
      * Returns nothing; the caller reads the result from the builder it passed in.
      */
     public static void appendThree(StringBuilder builder, String a, String b, String c) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
+        appendAll(builder, a, b, c);
     }
 
     public static void appendFour(StringBuilder builder, String a, String b, String c, String d) {
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        builder.append(d);
+        appendAll(builder, a, b, c, d);
+    }
+
+    private static void appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
     }
 
     /**
